The login tests stop as soon as a failed sign-in shows its message. None of them checks that the login screen is still open afterwards, and several say nothing about whether a token was stored. Nothing shows that someone who mistypes a phone or password, gets an unreadable reply, or is sent back to login can then sign in. A screen stuck after one failure would pass every case. Please make each failure case cover what it leaves behind and, except for the unreachable server, a successful second attempt. Keep every existing check.

Each failure case here except the login from another device follows one pattern: drive the screen to a refusal, compare the toast, and confirm that no other screen starts. That proves the message is right. It does not prove that the user can carry on, and carrying on is what nearly everyone does after a wrong password or a mistyped phone.

Take the refused sign-in as an example. The server answers result 0 with the text 密码错误, the phone is 13800138000 and the password is "secret1". The present test waits for that toast, sees an empty token, sees no started activity, and ends. If the screen closes itself after the toast, or keeps some busy state that swallows the next click, all three checks still hold and the test passes.

The checks are also uneven. The refused case compares the token with an empty string, but the unreachable-server, unparseable-reply, empty-phone and invalid-phone cases never look at it. A screen that stores something while handling a reply it cannot parse goes unnoticed. I want one statement of what a failed attempt leaves behind, applied wherever the login screen is supposed to stay up: no next screen, not finishing, no token.

That statement becomes assertStillOnLogin. It takes in the two checks the refused case already makes and adds isFinishing, so no case loses anything. I use it for the refused, empty-phone, invalid-phone, unreachable and unparseable cases. The login from another device does not fit, because there the screen deliberately starts a login screen again, so that case keeps its own checks.

The second half is the retry. After the failure I want the same screen to take a valid phone and a password and reach the main screen. The success case already spells out what reaching it means: a started activity, the toast 登录成功, token t-7, id 7, the stored phone, MainActivity as the target, and the login screen finishing. Copying that list into five more tests would be noisy, and a shorter version would be weaker, so I move the whole list into assertMainOpened and let the success case call it too.

The accepting reply is needed in more than one place as well, so it becomes the constant ACCEPTED with exactly the text the success case uses now. The remark about the phone being a JSON number in the reply while the request quotes it belongs next to that text, so it moves there. The request check, which looks for both the quoted phone and the quoted password in one request, turns into sent with the two values as parameters.

The retry uses "secret2" instead of "secret1". Every request stays in the log the tests read, so a retry with the same password could not be told apart from the first attempt: the check would be satisfied by the request that failed. With the refused case, the first attempt now has to be found with "secret1" and the second with "secret2". If the second click sends nothing, or sends stale field contents, the test fails.

The order in which replies are queued matters too. I queue ACCEPTED inside the retry helper, after the first outcome has been checked, rather than putting both replies in at the start. For the refused case the first attempt can then only meet the refusal. This relies on a reply being used up once it is served, which the word queued in the file's description suggests; it is still worth confirming when the tests are first run.

For the two local refusals the order of checks is important in another way. The present tests assert that no request contains "secret1", and that has to be evaluated before the retry. It would survive the retry anyway, since that sends "secret2", but putting it first keeps its meaning plain: the refused click sent nothing. In the invalid-phone case the screen state is checked after 23800138000 as well as after 1|345678901, so a screen that closes on the first refusal is caught there and not one step later. The retry then types 13800138000 into the same field and expects the main screen.

The empty-phone case saves the password in the preferences and never types it. Its retry types both fields, so it does not depend on how the saved password reaches the screen. Today this case ends with the toast 请输入您的手机号码 and no started activity; with the change it goes on to phone 13800138000 and password "secret2", and ends with token t-7 stored and the login screen finishing.

The login from another device needs slightly different handling. The present assertion takes the started intent off the shadow in order to read its class name. I want to follow that intent to the reopened screen, so I peek at it for the same comparison and then use Host.follow, which openLogin already uses to build a started activity. The retry then runs on the reopened screen, not on the one that was superseded, because that is where the user ends up. It starts from the cleared token, so finding t-7 afterwards shows that the second login really stored its own.

I leave the unreachable server without a retry on purpose. That test points the butterflys.server property at port 1 on the local host, and recovering would mean pointing it back at the stand-in while the screen is open. Whether an open screen picks up a changed address is probably so, but it is an assumption about when the property is read, not about the login screen. The case still gains the stricter check: no token, no next screen, and the screen not finishing.

One alternative is a single separate test that fails once and then succeeds. It would be shorter, but it would cover only one kind of failure, and the routes differ: a local refusal never reaches the network, a server refusal parses a reply, and an unreadable reply probably goes through an error path of its own. A screen may recover from one and not from another, so the retry belongs at the end of each case. I also do not split these into extra tests, since each would repeat the same setup and the same failing attempt.

To make the second attempt possible, the typing and clicking have to be separate from opening the screen. I split that part of signIn into submit, which takes the phone and the password, and signIn keeps its signature and still sends "secret1". The description at the top of the file also gains a sentence on the new expectation, including the exception for the connection failure. Nothing here touches the application: if one of the retries fails, it points at a real defect in the screen, and the check should stay as it is.

@@ -5,11 +5,13 @@
  * outcome, and the requests logged under 1001001 show whether the phone and password were sent.
  * The cases are a stored login that opens the main screen, local refusal of empty or malformed
  * phones, the server's refusal text, a connection failure, an unparseable reply, and a login from
- * another device.
+ * another device. A failed attempt must leave no token behind, and after every failure except the
+ * connection one the same test signs in again with another password and must reach the main screen.
  */
 package com.example.butterflys.butterflys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
      * refuses.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * The reply that lets a sign-in through. The phone is a JSON number here, while the request
+     * carries it as a quoted string.
+     */
+    private static final String ACCEPTED =
+            "[{\"result\":1,\"error\":0,\"data\":{\"user\":{\"id\":7,\"userCode\":77,\"uname\":\"小明\","
+                    + "\"phone\":" + PHONE + ",\"token\":\"t-7\"},\"circle\":{\"id\":3}}}]";
 
     @Rule
     public StandInServerRule server = new StandInServerRule();
@@ -57,11 +67,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in both fields of an open login screen and clicks sign-in. */
+    private static void submit(Activity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
     private Activity signIn(String phone) throws Exception {
         Activity login = openLogin();
-        type(login, R.id.phone, phone);
-        type(login, R.id.password, "secret1");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        submit(login, phone, "secret1");
         return login;
     }
 
@@ -73,18 +88,17 @@
         return Host.runUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void signInPostsThePhoneAndOpensMain() throws Exception {
-        // The phone is a JSON number in this reply, while the asserted request carries it as a
-        // quoted string.
-        server.reply("1001001", "[{\"result\":1,\"error\":0,\"data\":{\"user\":{\"id\":7,\"userCode\":77,\"uname\":\"小明\","
-                + "\"phone\":" + PHONE + ",\"token\":\"t-7\"},\"circle\":{\"id\":3}}}]");
-        Activity login = signIn(PHONE);
-
+    /** Whether one logged request carries both the phone and the password. */
+    private boolean sent(String phone, String password) {
+        return server.requestsFor("1001001").stream()
+                .anyMatch(r -> r.contains("\"phone\":\"" + phone + "\"")
+                        && r.contains("\"password\":\"" + password + "\""));
+    }
+
+    /** Checks everything that the ACCEPTED reply must lead to. */
+    private static void assertMainOpened(Activity login) throws Exception {
         // Waits until the login screen starts the next screen; by then the reply has been handled.
         assertTrue(Host.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-        assertTrue(server.requestsFor("1001001").stream()
-                .anyMatch(r -> r.contains("\"phone\":\"" + PHONE + "\"") && r.contains("\"password\":\"secret1\"")));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("t-7", LoginPrefs.getUserToken());
         assertEquals(7L, (long) LoginPrefs.getId());
@@ -92,6 +106,33 @@
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /** Checks that a failed attempt stored no token and left the login screen open. */
+    private static void assertStillOnLogin(Activity login) {
+        assertEquals("", LoginPrefs.getUserToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Signs in again after a failure. The accepting reply is queued only here, so the failed
+     * attempt cannot have used it, and the other password tells the two requests apart.
+     */
+    private void assertRetryOpensMain(Activity login) throws Exception {
+        server.reply("1001001", ACCEPTED);
+        submit(login, PHONE, "secret2");
+        assertMainOpened(login);
+        assertTrue(sent(PHONE, "secret2"));
+    }
+
+    @Test
+    public void signInPostsThePhoneAndOpensMain() throws Exception {
+        server.reply("1001001", ACCEPTED);
+        Activity login = signIn(PHONE);
+
+        assertMainOpened(login);
+        assertTrue(sent(PHONE, "secret1"));
     }
 
     @Test
@@ -111,7 +152,9 @@
 
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requestsFor("1001001").stream().noneMatch(r -> r.contains("secret1")));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+
+        assertRetryOpensMain(login);
     }
 
     @Test
@@ -120,8 +163,10 @@
         Activity login = signIn(PHONE);
 
         assertTrue(toastSays("密码错误"));
-        assertEquals("", LoginPrefs.getUserToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(sent(PHONE, "secret1"));
+        assertStillOnLogin(login);
+
+        assertRetryOpensMain(login);
     }
 
     @Test
@@ -129,6 +174,7 @@
         Activity login = signIn("23800138000");
         Host.runUntil(() -> false, 500);
         assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         // A bar in the second place is not one of the allowed digits.
         ShadowToast.reset();
@@ -140,7 +186,9 @@
 
         assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requestsFor("1001001").stream().noneMatch(r -> r.contains("secret1")));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+
+        assertRetryOpensMain(login);
     }
 
     @Test
@@ -150,7 +198,7 @@
         Activity login = signIn(PHONE);
 
         assertTrue(toastSays("网络连接失败"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -159,7 +207,10 @@
         Activity login = signIn(PHONE);
 
         assertTrue(toastSays("Json字符串解析错误"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(sent(PHONE, "secret1"));
+        assertStillOnLogin(login);
+
+        assertRetryOpensMain(login);
     }
 
     @Test
@@ -173,6 +224,11 @@
 
         assertTrue(toastSays("你的账号已在另一台设备中登录。如非本人操作，请及时登录并修改密码。"));
         assertEquals("", LoginPrefs.getUserToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only peeks at the intent, so that it can still be followed to the reopened screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+
+        Activity reopened = Host.follow(login);
+        assertTrue(reopened instanceof LoginActivity);
+        assertRetryOpensMain(reopened);
     }
 }
